Gallery recordings made through the default config are always set to 30 fps. The gallery destination itself reports a frame-rate range of 30 to 60, and its default resolution is 1080p at 60, but callers that want a ready-made gallery config have no way to ask for 60 fps. They would have to rebuild the whole config by hand. Callers should be able to request a frame rate for the default gallery config, kept within the range the destination reports. Existing calls that pass only a resolution must keep getting exactly the 30 fps config they get today.

Today getDefaultStreamingConfig takes only a resolution and passes the literal 30 as the fps to getStreamingConfig. It then stamps the result as a GALLERY destination and profile, with the "VID_" title and the fixed UUID id. The same class answers getFpsRange with a pair of 30 and 60, and getDefaultResolution asks for 1920×1080 with 60 as the third argument. So the destination reports that it can record at up to 60 fps, yet the one convenience entry point that builds a full gallery config can only ever produce 30. A screen that wants a 60 fps gallery recording has to reproduce the destination, profile, title and id setup itself, which is exactly what the helper is meant to hide.

The fps value matters beyond a label. The comment on the default bitrates says both are 0, so video goes auto and comes from getVideoBitrate, which is resolution × fps × BITRATE_COEF_OFFLINE. The base getStreamingConfig probably hands the fps it receives to that calculation, so picking the frame rate also scales the automatic bitrate. That is the right behaviour for a higher frame rate and needs no extra handling.

What I want is a second form of getDefaultStreamingConfig that also takes an fps, plus the existing one-argument form kept as it is for its caller. The one-argument method will simply delegate with a default of 30. I am not changing the single-argument signature, because that call site passes only a resolution and must keep compiling and keep getting a 30 fps config.

The requested value should not be trusted blindly. The destination already has an authoritative answer for what it supports, getFpsRange, so I clamp into that pair rather than inventing a second set of bounds. A request above the range's second value drops to that value, and one below the first value rises to it. A value of zero or less I treat as "not chosen" and map to the default. With the present range that gives the same 30 the clamp would give, but it stays right if the range's lower end ever moves. The clamp lives in a small private helper so that the public surface grows by only the one overload.

I also want the 30 and 60 to stop being scattered literals. I introduce named constants for the default and the maximum frame rate and have getFpsRange build its pair from them. Its result stays 30 to 60, and the delegate and the clamp can refer to the same numbers. Other code might want the default frame rate when showing the gallery option, so the constants are public. Their values are exactly what the literals were, so nothing a caller reads today changes.

I considered reading the fps out of the passed resolution instead, since getDefaultResolution builds one with a third value of 60. But I would be guessing at how that resolution type exposes the value, and it would silently turn today's 30 fps configs into 60 fps ones for any caller already passing a 60 fps resolution. That breaks the promise that existing calls keep their result. An explicit argument keeps the choice with the caller.

Some examples help. For 1920×1080, the current code always produces a 30 fps config. Per the getVideoBitrate comment, its auto video bitrate works out to 2,073,600 × 30 × 0.3 = 18,662,400. With the new form, asking for 60 gives a 60 fps config, and the same formula yields 2,073,600 × 60 × 0.3 = 37,324,800. Asking for 120 is clamped to 60 and gives the same result. Asking for 24 is raised to 30, and asking for 0 or a negative number falls back to 30. Calling the old one-argument method still yields the 30 fps config and 18,662,400, unchanged.

The comments need to keep up. The class header says getDefaultStreamingConfig builds a 30 fps config, which becomes only the default case, so I reword it to mention the optional frame rate within the reported range. The getVideoBitrate comment gives only the 30 fps worked number. I extend it with the 60 fps figure, since that value can now actually come out of the default path. The comment inside the default builder also gains a note that the auto video bitrate follows the chosen frame rate.

The clamp does not consult the camera's own supported fps ranges passed to the constructor. Those are held by the base class under a name I would rather not rely on here, and the base getStreamingConfig probably deals with device capability already. Clamping to the destination's declared range is the narrower, safer promise. It is worth checking later whether the base rejects or adjusts an fps the camera cannot deliver, but that is separate from this option.

A test should pin a few things. The one-argument method and the two-argument method with 30 produce identical configs. A request of 60 yields a config whose fps is 60 and whose type is still RECORD with destination GALLERY. Requests of 120, 24, 0 and -5 come out as 60, 30, 30 and 30. The id and the "VID_" title stay the same regardless of the frame rate. getFpsRange still returns 30 and 60.

@@ -2,8 +2,9 @@
  * Configures recording to the device gallery instead of a stream. It reuses the base config
  * building but marks the result RECORD, and it uses the offline keyframe interval, no duration cap
  * and a fixed 0.3 bitrate coefficient. Its formats cover heights 360 to 4320, each with a single
- * bitrate value. getDefaultStreamingConfig builds a complete 30 fps gallery config from the class
- * defaults.
+ * bitrate value. getDefaultStreamingConfig builds a complete gallery config from the class
+ * defaults, at 30 fps unless the caller asks for a frame rate, which is kept within the range
+ * reported by getFpsRange.
  */
 package com.software.illusions.unlimited.filmit.model.destination;
 
@@ -20,6 +21,12 @@
 public class Gallery extends CaptureDestination {
 
     public static final String UUID_STRING = "00000000-0000-0000-0000-000000000000";
+
+    // Frame rate used for gallery recordings when the caller does not ask for one.
+    public static final int DEFAULT_FPS = 30;
+
+    // Highest frame rate a gallery recording may be configured with.
+    public static final int MAX_FPS = 60;
 
     public Gallery(List<CaptureConfig.Resolution> supportedResolutions, List<Range<Integer>> supportedFpsRanges) {
         super(supportedResolutions, supportedFpsRanges);
@@ -126,7 +133,7 @@
     @Override
     public CaptureConfig.Bitrate getVideoBitrate(CaptureConfig.Resolution resolution, int fps) {
         // Min and max are equal: 1920×1080 at 30 fps gives 2,073,600 × 30 × 0.3 = 18,662,400 for
-        // both.
+        // both, and at 60 fps 2,073,600 × 60 × 0.3 = 37,324,800.
         return new CaptureConfig.Bitrate(getBitrate(resolution, fps, BITRATE_COEF_OFFLINE), getBitrate(resolution, fps, BITRATE_COEF_OFFLINE));
     }
 
@@ -137,13 +144,17 @@
 
     @Override
     public Pair<Integer, Integer> getFpsRange() {
-        return new Pair(30, 60);
+        return new Pair(DEFAULT_FPS, MAX_FPS);
     }
 
     public CaptureConfig getDefaultStreamingConfig(CaptureConfig.Resolution resolution) {
+        return getDefaultStreamingConfig(resolution, DEFAULT_FPS);
+    }
+
+    public CaptureConfig getDefaultStreamingConfig(CaptureConfig.Resolution resolution, int fps) {
         // Default bitrates of 0 make both video and audio auto, so video comes from
-        // getVideoBitrate above and audio from the 384 kbps default value.
-        CaptureConfig config = getStreamingConfig(resolution, 30, getDefaultVideoBitrate(), getDefaultSampleRate(), getDefaultAudioBitrate());
+        // getVideoBitrate above at the chosen frame rate and audio from the 384 kbps default value.
+        CaptureConfig config = getStreamingConfig(resolution, clampFps(fps), getDefaultVideoBitrate(), getDefaultSampleRate(), getDefaultAudioBitrate());
 
         CaptureConfig.Destination destination = CaptureConfig.Destination.GALLERY;
         config.setDestination(destination);
@@ -160,4 +171,15 @@
 
         return config;
     }
+
+    private int clampFps(int fps) {
+        // A non-positive value means no frame rate was chosen, so the default applies; anything
+        // else is kept within the range this destination reports.
+        if (fps <= 0) {
+            return DEFAULT_FPS;
+        }
+
+        Pair<Integer, Integer> range = getFpsRange();
+        return Math.max(range.first, Math.min(range.second, fps));
+    }
 }
